The chat list does not notice most edits to its messages. If a question's text or avatar changes, or a result gets a new title, description or URL, the refreshed row counts as unchanged. An answer reports a change only when its state differs, so corrected answer text is lost too. We want every kind of message to report changes to any of its content fields, and a row that becomes another kind must not count as unchanged. Answers should also say which of state, text and avatar changed, so that a row can update only that part.

The base areContentsTheSame returns true for any pair it is given. Once a diff has matched two rows by uniqueId, that answer means nothing has changed. QuestionMessage and ResultMessage inherit it, so an edit to their text, title, desc, avatar or URLs is never reported. AnswerMessage has its own version, but it compares only state, and getChangePayload flags only STATE.

Take a question with questionId q7 whose text goes from "A" to "B". Both versions have the uniqueId question-q7, so they are the same item, and the base method then says the contents are equal. The list has no reason to bind the row again, and the old text probably stays on screen until something else forces a bind. With the text compared, the same pair gives false and the change is reported.

For answers, take q7 with state 0 in both versions and text going from "Yes" to "No". The present check is newItem is AnswerMessage && state == newItem.state, which is true here, so the new text is lost. Afterwards the check is false, and getChangePayload flags TEXT and nothing else. If state goes from 1 to -1 while text and avatar are equal, the check is false both before and after, and STATE is the only bit flagged in both cases.

The avatar is the one content field that the base class itself declares, so the base method is the natural place to compare it. Each kind then overrides areContentsTheSame, calls super for the avatar, and adds its own fields. This way the avatar rule is written once, and each list of compared fields sits in the class that owns those fields.

The obvious shortcut is to return this == newItem in the base, since all three kinds are data classes. It would work for the fields that exist today. However, it ties the diff to whatever the constructors happen to hold, so a later bookkeeping property would start to trigger row updates without anyone deciding that it should. AnswerMessage already spells out its comparison, and its payload has to name fields one by one anyway, so I prefer explicit lists for all three kinds.

For answers, the compared fields and the flagged fields have to agree. If areContentsTheSame returned false because of the text while getChangePayload looked only at state, the list would get a payload with no bit set, and the change could vanish at the next step. So both methods cover state, text and avatar, and any difference between two answers sets at least one bit. I declare TEXT and AVATAR just as STATE is declared, with the same Int type argument, and pass 2 and 4 beside the existing 1. Those values stay distinct whether the argument is a mask or an index.

I do not add payload flags to questions and results. They have no getChangePayload of their own here, so they use what IMultiType supplies, which is probably no payload and therefore a full bind. That suits rows that rarely change. Inventing flags for them would be risky, because a delegate that does not look for a flag could skip the update altogether.

The same concern applies to answers, and it needs checking. MbtiAnswerMessageDelegate already branches on AnswerMessage.STATE. That branch keeps working, because STATE keeps its value and its condition. To redraw only the text or the avatar, the delegate probably needs a branch for each of the new flags. Until it has them, a text-only change most likely reaches the delegate and is ignored there, which is no worse than today, when it is not reported at all.

Kind mismatches also come out differently. A result uses its raw questionId as uniqueId, so a result whose questionId is question-q7 would match the question for q7. At present the base method calls that pair equal, although one row is a question and the other a result. With the type checks in the QuestionMessage and ResultMessage overrides, the answer is false in both directions. AnswerMessage already has such a type check, and it stays. The cast in getChangePayload also stays as it is, so that method still expects another AnswerMessage.

One limit remains, and the base comment should state it. The content fields are mutable, so code can alter a message that is already in the old list. If the same instance then appears in both lists, every field equals itself and no change is reported. Comparing more fields cannot fix that; the caller has to supply a new instance, for example through copy. The file's header comment and the comment on the answer check describe the narrower behaviour, so both have to be corrected as well.

A test should build pairs with the same questionId and vary one field at a time. For questions these are text and avatar; for results they are avatar, title, desc, postUrl and actionUrl. Each variation should make areContentsTheSame false, and an identical copy should make it true. For answers, the test should also check that changing only state, only text or only avatar flags exactly the matching bit, and that changing two fields together flags both. A result and a question with colliding ids should compare as different content in either order.

@@ -1,8 +1,9 @@
 /*
  * Models the three kinds of rows in a chat-style question flow as one sealed type, so that a
  * multi-type list can diff them. Identity comes from uniqueId. Questions and answers build it from
- * questionId with a per-kind prefix, and results use questionId unchanged. Only answers report
- * content changes: they compare state and emit a STATE payload when it differs.
+ * questionId with a per-kind prefix, and results use questionId unchanged. Every kind reports
+ * changes to its content fields through areContentsTheSame. Answers also emit a payload that flags
+ * STATE, TEXT and AVATAR separately, one for each field that differs.
  */
 package com.jaltabex.lxy.mbti.model
 
@@ -25,11 +26,14 @@
     }
 
     /**
-     * Matching ids count as equal content here, so text or avatar edits on questions and results
-     * are not reported as changes.
+     * Compares only the avatar, the one content field that every kind has. Each kind overrides
+     * this to add its own fields, and calls super so that the avatar stays covered.
+     *
+     * The comparison needs two instances. A message that is mutated in place always equals itself,
+     * so such an edit is not reported; pass a changed copy instead.
      */
     override fun areContentsTheSame(newItem: MbtiChatMessage): Boolean {
-        return true
+        return avatar == newItem.avatar
     }
 
     @Keep
@@ -47,6 +51,15 @@
             get() = "question-$questionId"
 
         override val itemType: Int get() = 1
+
+        /**
+         * A question has the same content only as another question with equal avatar and text.
+         */
+        override fun areContentsTheSame(newItem: MbtiChatMessage): Boolean {
+            return super.areContentsTheSame(newItem) &&
+                newItem is QuestionMessage &&
+                text == newItem.text
+        }
     }
 
     @Keep
@@ -63,6 +76,12 @@
             const val STATE_LOADING = 1
 
             val STATE = Payload.value<Int>(1)
+
+            /** Flagged when the answer text differs, whether or not the state does. */
+            val TEXT = Payload.value<Int>(2)
+
+            /** Flagged when the avatar differs, whether or not the state does. */
+            val AVATAR = Payload.value<Int>(4)
         }
 
         override val uniqueId: String
@@ -71,10 +90,14 @@
         override val itemType: Int get() = 2
 
         /**
-         * Only state is compared, so a text change with the same state produces no update.
+         * State, text and avatar all count as content. getChangePayload flags the same three
+         * fields, so a change between two answers always sets at least one bit. Keep both in step.
          */
         override fun areContentsTheSame(newItem: MbtiChatMessage): Boolean {
-            return newItem is AnswerMessage && state == newItem.state
+            return super.areContentsTheSame(newItem) &&
+                newItem is AnswerMessage &&
+                state == newItem.state &&
+                text == newItem.text
         }
 
         override fun getChangePayload(newItem: MbtiChatMessage): Payload {
@@ -82,8 +105,10 @@
             newItem as AnswerMessage
 
             val payload = Payload.obtainDiff(this, newItem)
-            // Flag the STATE bit only when the state changed
+            // Flag one bit for each field that changed, so that a row can update only those parts
             IfNotEquals(if (payload.oldItem().state != payload.newItem().state) payload else null).add(STATE)
+            IfNotEquals(if (payload.oldItem().text != payload.newItem().text) payload else null).add(TEXT)
+            IfNotEquals(if (payload.oldItem().avatar != payload.newItem().avatar) payload else null).add(AVATAR)
             return payload.complete()
         }
     }
@@ -105,5 +130,19 @@
             get() = questionId
 
         override val itemType: Int get() = 3
+
+        /**
+         * The URLs are compared along with the texts, so a result that only points somewhere new
+         * is reported too. The type check matters because the unprefixed uniqueId can match a row
+         * of another kind.
+         */
+        override fun areContentsTheSame(newItem: MbtiChatMessage): Boolean {
+            return super.areContentsTheSame(newItem) &&
+                newItem is ResultMessage &&
+                title == newItem.title &&
+                desc == newItem.desc &&
+                postUrl == newItem.postUrl &&
+                actionUrl == newItem.actionUrl
+        }
     }
 }
